The location part of an event's stream format is awkward to follow and maintain. When a location is read back, five separate catch blocks build the same "Invalid Location class" error. A local variable shadows the `location` field. Writing the location is mixed into `write` and has no counterpart to the reading side. Please collapse the duplicated error handling and make reading and writing the location mirror each other. The bytes written and read, the exception messages, and what subclasses such as the log event see when they extend `write` must all stay exactly as they are today.

The stream constructor reads the source text with `readUTF` and then hands the rest of the location data to `loadLocation`. That method reads a class name and returns null straight away when the name is empty. Otherwise it loads the class without initialising it and rejects anything that is not a `Location`. It then looks up a public constructor taking `DataInput` and invokes it on the same stream. On the writing side, `write` puts out the source text, or an empty string when it is null. It then writes either the location's class name followed by whatever the location writes for itself, or an empty string.

The duplication is all in the failure handling of `loadLocation`. `NoSuchMethodException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` each get their own catch block. The body is identical in every one: throw a new `IOException` reading "Invalid Location class " plus the class name, " : " and the exception's message. That is five copies of one line, each wrapped in braces, and together they make up most of the method. Anyone adjusting that message, for instance to add context, has to touch all five and keep them in step. A missed copy would silently give different text for different failure causes.

There is a second awkwardness. The method starts with `Location location = null;`, which shadows the field `location`, assigns it inside the try, and returns it after all the catches. Reading the method, it is not obvious which `location` is meant at each point. It is also not obvious when the method can reach its final `return` with the variable still null. That can happen only when a `SecurityException` is caught: it prints the stack trace and falls through. Returning the constructed instance directly inside the try, with an explicit `return null` after the catches, makes that the only fall-through path and removes the shadowing.

For the five identical handlers, the code suggests two directions. One is a small static helper that builds the `IOException` from the class name and the cause, called from each of the five blocks. That removes the repeated string concatenation but keeps all five catch blocks, so the structure stays as long as it is. The other is a single multi-catch listing the five types with one throw. That removes both the repeated blocks and the repeated message.

I am taking the multi-catch. With one throw site left, a helper would wrap a single expression and add nothing. The five types are unrelated to each other: four are reflective checked exceptions and one is a runtime exception. So the alternatives are legal together in one clause.

I am deliberately not replacing the list with a broad catch of `ReflectiveOperationException` or `Exception`. `ClassNotFoundException` is itself a reflective operation exception and needs its own "Unknown Location class" message. It already sits first, so ordering would cover that. A broad `Exception`, however, would also swallow the `IOException` thrown for a non-`Location` class and rewrap it with a different message. It would also catch runtime failures that today escape untouched. Listing the exact five types keeps the set of translated exceptions what it is now, and names them where a reader can see them.

The `ClassNotFoundException` and `SecurityException` handlers stay as separate blocks with their current behaviour. The first throws with the "Unknown Location class" text. The second prints the stack trace and leaves the event without a location. That last behaviour is questionable, because the location's own fields are then left unread in the stream. Changing it would alter what callers get, though, and that is not what this refactor is for. I add a short comment to the block saying the behaviour is intentional, so nobody mistakes it for an oversight while the surrounding handlers are being tidied. The `@return` line of the javadoc currently reads as though a location always comes back. It needs mending to say null is returned for the empty-name marker and when access to the constructor is refused.

On the writing side, `write` inlines the mirror image of `loadLocation`: an if/else on `this.location` that writes the class name and delegates, or writes an empty string. I am pulling that into a private `writeLocation(DataOutput)` that sits opposite `loadLocation`. `write` then reads as two steps, the source text and then the location. The format knowledge for the location lives in one read method and one write method with matching doc comments. The private method guards with an early return for the null case, so the normal path is not nested in an else.

The comment in `loadLocation` that calls the empty name "the marker write uses" then needs to point at `writeLocation` instead.

`write` stays public with the same signature, and it still emits exactly the same calls in the same order. Subclasses that extend the format keep working unchanged; the log event, for example, calls `super.write(output)` and then writes its own fields. Making `writeLocation` private means no subclass can override it by accident and reshuffle the shared prefix of the stream. The stream constructor is untouched apart from now calling a method with clearer internals, so field order on the reading side is also unchanged.

Two examples show that nothing observable moves. Take an event whose source text is null and whose location is null. Today `write` calls `writeUTF("")` for the text and `writeUTF("")` in the else branch, producing four zero bytes. Under the new shape, `write` calls `writeUTF("")` for the text and `writeLocation` takes its early return after `writeUTF("")`: the same four zero bytes. Reading them back, the constructor gets "" as source text, `loadLocation` sees an empty class name and returns null, in both versions.

Now take a stream whose class name is that of a `Location` subclass with no public `DataInput` constructor. Today `getConstructor` throws `NoSuchMethodException`, and its own catch block throws an `IOException` with "Invalid Location class " + className + " : " + the message. Afterwards the multi-catch produces exactly that string from the same exception. The same holds for an `InvocationTargetException` raised when the location's constructor fails on a truncated stream.

One edge case deserves care. The `IOException` thrown when the class is not assignable to `Location` is thrown inside the try. It must not be caught by the new clause, and it is not, because `IOException` is not among the listed types, so it still propagates with its own message, without the colon part.

Multi-catch needs Java 7 or later. The `catch (A | B e)` form is the only new language feature involved. The imports for `Constructor` and `InvocationTargetException` are still used, so no imports change.

A test should pin down the stream round trip. An event with source text and a location, and one with neither, should each write and read back to equal text and location, and a null source text should come back as an empty string. The error messages also need coverage. An unknown class name should give "Unknown Location class …". A non-`Location` class should give "Invalid Location class …" without a colon. A `Location` lacking the `DataInput` constructor should give "Invalid Location class … : …". Finally, a subclass that writes extra fields after `super.write` should still read them back in order after the location.

@@ -52,14 +52,14 @@
    * Creates the appropriate subtype of Location given the name in the stream.
    * 
    * @param input the data to read.
-   * @return location a subtype of the generic type of location.
+   * @return location a subtype of the generic type of location, or null when the stream marks no
+   *         location or access to the location's constructor is refused.
    * @throws IOException if there is an error reading the data.
    */
   private Location loadLocation(DataInput input) throws IOException
   {
-    Location location = null;
     String className = input.readUTF();
-    // An empty name is the marker write uses for a null location.
+    // An empty name is the marker writeLocation uses for a null location.
     if (className.isEmpty())
     {
       return null;
@@ -76,7 +76,7 @@
       // Every Location stored this way needs a public constructor taking DataInput; it reads its
       // own fields from the same stream, so they must match what its write method put out.
       Constructor<? extends Location> constructor = clazz.asSubclass(Location.class).getConstructor(DataInput.class);
-      location = constructor.newInstance(input);
+      return constructor.newInstance(input);
     }
     catch (ClassNotFoundException e)
     {
@@ -84,43 +84,39 @@
     }
     catch (SecurityException e)
     {
+      // Reported and tolerated on purpose: the event is then left without a location.
       e.printStackTrace();
     }
-    catch (NoSuchMethodException e)
+    catch (NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException
+        | InvocationTargetException e)
     {
       throw new IOException("Invalid Location class " + className + " : " + e.getMessage());
     }
-    catch (IllegalArgumentException e)
-    {
-      throw new IOException("Invalid Location class " + className + " : " + e.getMessage());
-    }
-    catch (InstantiationException e)
-    {
-      throw new IOException("Invalid Location class " + className + " : " + e.getMessage());
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new IOException("Invalid Location class " + className + " : " + e.getMessage());
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new IOException("Invalid Location class " + className + " : " + e.getMessage());
-    }
-    return location;
+    return null;
   }
 
   public void write(DataOutput output) throws IOException
   {
     output.writeUTF(this.sourceText == null ? "" : sourceText);
-    if (this.location != null)
-    {
-      output.writeUTF(this.location.getClass().getName());
-      location.write(output);
-    }
-    else
+    writeLocation(output);
+  }
+
+  /**
+   * Writes the location in the form loadLocation reads back: the location's class name followed by
+   * whatever the location writes for itself, or an empty class name when there is no location.
+   * 
+   * @param output the stream to write to.
+   * @throws IOException if there is an error writing the data.
+   */
+  private void writeLocation(DataOutput output) throws IOException
+  {
+    if (this.location == null)
     {
       output.writeUTF("");
+      return;
     }
+    output.writeUTF(this.location.getClass().getName());
+    this.location.write(output);
   }
 
   public String getSourceText()
